When the photo upload fails or stalls, the screen shows only a generic network timeout after two minutes. Nothing records which file failed, what status the uploader reported, or how many photos got through. That makes failed real-name submissions hard to diagnose. The log should show this.

The upload path in uploadPhotos has three blind spots. The uploader's listener acts only on two exact status strings: the success message bumps uploadCount, and the progress message logs a percentage. Any other status, which is probably how a failed transfer is reported, falls through silently. The IOException around the whole upload is only printed with printStackTrace, so it never reaches the app's own logging. The timeout runnable fires when uploadCount != 3 and opens the retry dialog, but it never records how many uploads had actually succeeded. So one bad file and a dead connection look the same afterwards.

I want the log to tell the story of each attempt without changing what the screen does. Each success should be logged with its file name and the running count. Any status that is not success or progress should be logged as a warning with the raw status text, the file name and the success count so far. The IOException should go through LogUtils.log. The timeout should log its count next to photoFiles.size().

I keep the existing tag. Inside the listener method, which already carries @SuppressLint("LongLogTag"), I use Log.d and Log.w as the progress line does. In the timeout runnable and the catch block I use LogUtils.log, as onActivityResult does, so no new lint suppression is needed. The comment that says other status strings are ignored becomes false, so I rewrite it. Matching, counting, the -1 reset and the retry flow stay exactly as they are.

The callback's file parameter is used unguarded for progress. A null there in the new else branch would throw on the worker thread, so I guard the name lookup. uploadCount is read off the UI thread without synchronisation, but it is only logged, so a stale value is harmless.

For example, suppose two files report "ftp文件上传成功" and the third reports some failure string. Today the log shows only progress lines, and after two minutes the dialog appears. With the change, the log shows two success lines with counts 1 and 2, then a warning with the failure text, the third file's name and "successes so far: 2". The timeout then logs "upload timed out after 2 of 3 files", since photoFiles probably holds its three slots.

@@ -350,6 +350,7 @@
                 // Fewer than three confirmed uploads by then counts as a network timeout; the
                 // retry button calls uploadPhotos again.
                 if (uploadCount != 3) {
+                    LogUtils.log("DevicSIMAttestationActivity", "upload timed out after " + uploadCount + " of " + photoFiles.size() + " files");
                     DevicSIMAttestationActivity.this.dismissLoadingDialog();
                     uploadCount = -1;
 
@@ -387,9 +388,10 @@
                                 @Override
                                 public void onUploadStatus(String result, long uploadedSize, File file) {
                                     // Status strings are matched exactly against the uploader's
-                                    // messages; any other string is ignored.
+                                    // messages; any other string is logged as a warning.
                                     if (result.equals("ftp文件上传成功")) {
                                         uploadCount++;
+                                        Log.d("DevicSIMAttestationActivity", "upload succeeded for " + (file != null ? file.getName() : "null") + ", count: " + uploadCount);
                                         // The third success hands submission back to the UI
                                         // thread, because submitRegistration reads the EditText
                                         // views.
@@ -404,10 +406,15 @@
                                         // Progress as a whole percent, for example 256000 of
                                         // 512000 bytes gives (int)(0.5 × 100) = 50.
                                         Log.d("DevicSIMAttestationActivity", "-----上传---" + (int) ((float) uploadedSize / (float) file.length() * 100) + "%");
+                                    } else {
+                                        // Unrecognised statuses, such as failures, are recorded
+                                        // with the file they belong to.
+                                        Log.w("DevicSIMAttestationActivity", "upload status \"" + result + "\" for " + (file != null ? file.getName() : "null") + ", successes so far: " + uploadCount);
                                     }
                                 }
                             });
                 } catch (IOException e) {
+                    LogUtils.log("DevicSIMAttestationActivity", "ftp upload failed: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
